Requests can only understand one shape of server reply. The names of the status, error code, message and data fields, and the rule that "0" means success, are fixed in both response parsers. A service that answers with, say, a status of 200 and a result field is treated as failed, and a numeric failure in code reaches the caller as error 0. Let an individual request type declare how its service names these fields and what counts as success, honoured by both parsers. Requests that declare nothing must behave exactly as they do today.

Both parsers read the same reply envelope, and both have its vocabulary written into them as literals. If there is a success field, its boolean decides. Otherwise code is compared with "0". The number comes from errorCode, the text from error, errorMessage or msg, and the payload from data. None of these names can be changed by a subclass, so a request type for a service that speaks slightly differently has no way to say so.

The message chain already suggests that services differ, since it tries three names in turn. That tolerance stops at the message. The status, the error code and the payload each get exactly one name, and the success rule gets exactly one value.

Take a reply of {"status":200,"message":"ok","result":{"id":7}}. Under the present lines neither success nor code is there, so isSuccess stays false. errorCode stays 0, and errorMessage ends up as the localized ext_server_return_error text because message is not one of the three names. The lookup of data finds nothing, so the payload is lost as well. A good answer ends as a failure with no useful content.

The second case is less obvious. For {"code":1001,"msg":"expired"} the failure is recognised, because "1001" is not "0", and the text "expired" is picked up. The number, however, is looked for only under errorCode, which is missing, so errorCode keeps its initial 0. The caller gets the right message with the wrong number and cannot tell one failure from another by code.

The escape that exists today is handleRawResultData, which by its own comment is for replies that are not in the data form. At least one request type, GetInvitationValidRequest, overrides it. For a service that merely uses other names this is a heavy answer: the subclass would probably have to repeat the status check and the error handling itself. I want it to declare the differences and leave the work to the parsers.

So I add a handful of protected methods whose defaults return today's literals: envelopeStatusKey, isEnvelopeStatusSuccess, envelopeErrorCodeKeys, envelopeMessageKeys and envelopeDataKey. Overriding is how this class already lets a request type vary, as handleRawResultData shows, so subclass authors meet nothing new. Setters would be the alternative, but the shape of a reply belongs to the service a request type talks to, not to one instance, and a caller could forget to set it.

I could also just widen the built-in lists, for instance by letting code stand in for a missing errorCode everywhere. That is tempting for the 1001 case, but it changes what every existing request delivers. Some screen may well compare the error code with 0, or treat it as unknown. Making it opt-in fixes the gap for those who ask and leaves the others alone.

The success test is a method taking text and not a single success value, because some services accept more than one. The status is passed through optString as it is now, so in the org.json parser 200 and "200" both arrive as "200". With envelopeStatusKey returning "status", the test accepting "200" and envelopeDataKey returning "result", the first example succeeds, and that parser takes {"id":7} as its data string.

For the error code and the message I use ordered arrays, with the first field present winning. That is precisely what the else-if chain does for messages today, including the detail that an empty first field still stops the search. For the error code the default array has one entry. A subclass that returns "errorCode" and then "code" gets 1001 from the second example, while one that overrides nothing still gets 0.

There is a trap in the error code list. The number is read before the outcome matters, on successful replies too, and the org.json parser turns a non-numeric value into a NumberFormatException that ends as a NetworkException. If someone lists a status field that holds "OK", their good replies would fail there. I keep that behaviour, since it already applies to errorCode, and say in the method's comment that the listed fields must be numeric and are read on success as well.

The two parsers test for presence differently: one uses has, the other hasValue. The org.json one counts a JSON null as present, and hasValue probably does not. I keep each parser's own test inside its loop, so an explicit null errorCode is handled on each path as it is now, and I do not try to bring the two together here.

Two names stay fixed. The success flag keeps its precedence over the status field, because it is a boolean with its own meaning and a reply carrying it needs no status test. The errorParams list also keeps its name, since it is a particular convention of these services. The opening comment of the file should say this, so that nobody expects every field to be renameable. The comment above the success check speaks of "code" by name and needs rewording too.

The methods reach only requests that go through these parsers. OkHttpNormalGetRequest, for example, has its own parseNetworkResponse, so overriding the new methods there would probably have no effect unless that method calls up to this one. Nothing existing needs to change, as every new method has a body and none is abstract.

A test should run each sample through both parsers. With a plain subclass, {"code":0}, {"code":"0"} and {"success":false,"code":0} should give success, success and failure, and {"code":1001,"msg":"expired"} should keep error code 0. With a subclass that overrides the methods, the status 200 reply should deliver the content of result, and the 1001 reply should carry 1001. One more case with both error and msg present should pin the order, with error winning by default.

@@ -4,6 +4,8 @@
  * into a Response of T: parseNetworkResponse with org.json and parseResponse with Gson. Both log
  * the reply and call parseExtras. Then they either hand the raw body to parse(String), or read a
  * success/code envelope and either parse its data or wrap the error fields in a ServerException.
+ * A subclass whose service names the envelope fields differently overrides the envelope methods;
+ * only success and errorParams have fixed names.
  * Every failure comes back as Response.error, never as a thrown exception. Results reach the
  * caller through deliverResponse or deliverError, which do nothing once finish() has dropped the
  * listener.
@@ -240,6 +242,45 @@
     }
 
     /**
+     * 状态字段名，仅在返回结果没有success字段时使用
+     */
+    protected String envelopeStatusKey() {
+        return "code";
+    }
+
+    /**
+     * 判断状态字段的值是否表示成功
+     *
+     * @param status envelopeStatusKey()对应字段的文本，数字会先转换为字符串
+     */
+    protected boolean isEnvelopeStatusSuccess(String status) {
+        return "0".equals(status);
+    }
+
+    /**
+     * 错误码的候选字段名，按顺序取第一个存在的字段
+     */
+    protected String[] envelopeErrorCodeKeys() {
+        // The fields named here must hold a number or a numeric string. They are read on
+        // successful replies too, so a status field with text such as "OK" does not belong here.
+        return new String[]{"errorCode"};
+    }
+
+    /**
+     * 错误信息的候选字段名，按顺序取第一个存在的字段，即使其内容为空
+     */
+    protected String[] envelopeMessageKeys() {
+        return new String[]{"error", "errorMessage", "msg"};
+    }
+
+    /**
+     * 业务数据的字段名，成功时解析其内容，失败时随ServerException返回
+     */
+    protected String envelopeDataKey() {
+        return "data";
+    }
+
+    /**
      * 是否处理errorCode
      */
     protected boolean handlerErrorCode() {
@@ -319,15 +360,20 @@
             int errorCode = 0;
             String errorMessage = null;
             List<String> errorParamsList = new ArrayList<>();
-            // "success" takes precedence over "code", and with neither key the reply counts as
-            // failed; {"code":"0"} and {"code":0} both succeed, since optString turns 0 into "0".
+            // "success" takes precedence over the status field, and with neither key the reply
+            // counts as failed. By default {"code":"0"} and {"code":0} both succeed, since
+            // optString turns 0 into "0".
+            String statusKey = envelopeStatusKey();
             if (json.has("success")) {
                 isSuccess = json.getBoolean("success");
-            } else if (json.has("code")) {
-                isSuccess = "0".equals(json.optString("code"));
-            }
-            if (json.has("errorCode")) {
-                errorCodeObject = json.opt("errorCode");
+            } else if (json.has(statusKey)) {
+                isSuccess = isEnvelopeStatusSuccess(json.optString(statusKey));
+            }
+            for (String key : envelopeErrorCodeKeys()) {
+                if (json.has(key)) {
+                    errorCodeObject = json.opt(key);
+                    break;
+                }
             }
             // errorCode may be a string or a number: "12" and 12 both give 12 and an empty string
             // leaves 0. A non-numeric value throws NumberFormatException, which ends up as a
@@ -342,12 +388,11 @@
                     errorCode = Integer.valueOf(errorCodeObject.toString());
                 }
             }
-            if (json.has("error")) {
-                errorMessage = json.getString("error");
-            } else if (json.has("errorMessage")) {
-                errorMessage = json.getString("errorMessage");
-            } else if (json.has("msg")) {
-                errorMessage = json.getString("msg");
+            for (String key : envelopeMessageKeys()) {
+                if (json.has(key)) {
+                    errorMessage = json.getString(key);
+                    break;
+                }
             }
             if (json.has("errorParams")) {
                 YZJLog.debug(TAG, "has errorParams");
@@ -379,8 +424,9 @@
             // isNull is true for a missing key or JSON null, leaving dataString empty. On success
             // parse(String) is then still called, with "". A string value is passed without
             // quotes, and an object or array as its JSON text.
-            if (!json.isNull("data")) {//判断是否为空
-                dataString = json.optString("data");
+            String dataKey = envelopeDataKey();
+            if (!json.isNull(dataKey)) {//判断是否为空
+                dataString = json.optString(dataKey);
             }
             // Throwing sends the failure to the ServerException catch below, so the code, message
             // and data reach the caller inside Response.error.
@@ -434,20 +480,23 @@
             int errorCode = 0;
             String errorMessage = null;
             List<String> errorParamsList = new ArrayList<>();
+            String statusKey = envelopeStatusKey();
             if (json.hasValue("success")) {
                 isSuccess = json.getBoolean("success");
-            } else if (json.hasValue("code")) {
-                isSuccess = "0".equals(json.optString("code"));
-            }
-            if (json.hasValue("errorCode")) {
-                errorCode = json.optInt("errorCode", 0);
-            }
-            if (json.hasValue("error")) {
-                errorMessage = json.optString("error");
-            } else if (json.hasValue("errorMessage")) {
-                errorMessage = json.optString("errorMessage");
-            } else if (json.hasValue("msg")) {
-                errorMessage = json.optString("msg");
+            } else if (json.hasValue(statusKey)) {
+                isSuccess = isEnvelopeStatusSuccess(json.optString(statusKey));
+            }
+            for (String key : envelopeErrorCodeKeys()) {
+                if (json.hasValue(key)) {
+                    errorCode = json.optInt(key, 0);
+                    break;
+                }
+            }
+            for (String key : envelopeMessageKeys()) {
+                if (json.hasValue(key)) {
+                    errorMessage = json.optString(key);
+                    break;
+                }
             }
             if (json.hasValue("errorParams")) {
                 YZJLog.debug(TAG, "has errorParams");
@@ -475,7 +524,7 @@
             }
             // A missing key and JSON null are treated alike. On failure the error data stays
             // empty, and on success no parse method is called, so the result is null.
-            JsonElement dataElement = json.getJson().get("data");
+            JsonElement dataElement = json.getJson().get(envelopeDataKey());
             if (!isSuccess) {
                 String errorDatas = "";
                 if (dataElement != null && !dataElement.isJsonNull()) {
